The star-level list shows every level in the same way, so a user comparing levels cannot tell which one the company being viewed holds. Let a screen say which level is current and have that row's level label say so. Lists with no current level must look as they do today.

Each row's label is built in bindView from the position alone: i + 1 followed by "级". The adapter receives only a context and an array of strings, so nothing it holds says which level applies to the company in question. A screen that knows the answer has no way to pass it on, and the reader has to match a level against the list by eye.

I want the adapter to hold a current level, counted from 1 like the label itself, so a caller can hand over the same number the user reads. A setter suits this better than another constructor parameter, because existing construction with a context and an array keeps working and most lists may not need the mark. The mark goes into the label text rather than a bold typeface or colour: I would have to know the row layout's own styling to restore it on ordinary rows, whereas text needs no such knowledge and is also available to a screen reader.

Rows are probably recycled, so a mark must not linger on a reused view. Because setText runs on every bind with a freshly built label, an ordinary row always overwrites an earlier mark. Zero means no current level, and since labels start at 1 it never matches; a number beyond the last row matches nothing either. The setter does not refresh rows already on screen, so its comment asks for it to be called before the adapter is attached to a list. The longer label's fit in the row layout still has to be checked.

With the current level set to 3, position 2 reads "3级（当前）" where the present code gives "3级", while position 0 still reads "1级". Without the setter call, position 2 stays "3级". A test should pin down both cases, a level out of range, and one holder bound first to the current row and then to another.

@@ -20,12 +20,23 @@
 public class StarLevelAdapter extends BaseHolderAdapter<StarLevelAdapter.StarLevelHolder, String> {
 
     private Context context;
+    // The level whose row is marked as current, counted from 1; 0 marks no row.
+    private int currentLevel = 0;
 
     public StarLevelAdapter(Context context, String[] items) {
         // Arrays.asList wraps the array in a fixed-size list backed by it, so rows cannot be added
         // or removed, and writes to the array show up in the list.
         super(context, Arrays.asList(items));
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the given level as the current one. Levels count from 1, as in the row
+     * labels; 0 or a level without a row marks nothing. Call this before the adapter is attached
+     * to a list, because rows already on screen are not refreshed.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        this.currentLevel = currentLevel;
     }
 
     @Override
@@ -50,7 +61,12 @@
     @Override
     public void bindView(StarLevelHolder holder, String s, int i) {
         // Levels count from 1, so position 0 reads "1级".
-        holder.level.setText((i + 1) + "级");
+        int level = i + 1;
+        String label = level + "级";
+        if (level == currentLevel) {
+            label += "（当前）";
+        }
+        holder.level.setText(label);
         holder.score.setText(s);
         // Only the text before the first "-" decides the stars: "3-4" gives "3", and a string with
         // no "-" is passed whole.
